Sharpen the favourites tests so that each way of favouring is checked by itself. Today the long-press test picks the match and its away team from one menu before it checks anything, so it would still pass if one choice wrongly brought in the other. Nothing checks that a tap stops favouring once star mode has ended, or that the Favourites tab leaves out matches that are not favourites. A league name missing from the list should also give a failure that says so. Every existing check must stay.

The long-press test opens the pop-up menu for "Dortmund : Bremen", clicks the match item and the away team item one after the other, idles, and only then looks at the favourites. By that time both choices have been made. The assertions that follow, that match 9001005 and team 100007 are favourites, are true whether each item did its own work or one of them did the work of both.

Take a fault in which the Favorizematch item also favours the away team. Under the present lines match 9001005 is favoured and team 100007 is favoured, which is exactly what the test expects, so it passes. With a separate case that picks only Favorizematch, match 9001005 is still favoured, but the check that team 100007 is not a favourite fails at once. That is the kind of mix-up these tests ought to catch.

The opposite direction needs its own case too. Picking only the away team should favour team 100007 and, as the comment in the present test says of the team's coming match, bring that match in as well. I check 9001007 before and after the choice, so the result can only come from the team item. I leave today's match 9001005 out of that case: whether the team favours it by itself probably holds, but I do not want to rest a new assertion on a guess.

I keep the combined test rather than cutting it into pieces. It checks something the separate cases cannot, namely that two choices on the same menu work together, and it goes on to the count for the day, the "1" it expects. Breaking it up would lose that order of events. What it gains is a starting point: match 9001005 must not be a favourite before the menu is opened, so the later positive check means something.

With three tests now opening the same menu, repeating the listener calls in each would bury what differs between them. The row lookup, the long click with position and id of 0, and the fetch of the latest pop-up menu belong in one small helper, and the click on a menu item in another. The comment that explains the zero arguments moves with the code it explains. The base class would be another home for them, but only this class needs them for now, so private methods here are the smaller step.

Checked exceptions need a little care. The present long-press test probably declares Exception because of the reflective field access, but the row lookup is called inside it as well, and it may throw something checked too. I let the menu helper declare Exception, and the tests that call it do the same. That compiles either way and costs nothing in a test.

The Favourites tab is only looked at after the app has favoured something itself, and only for what it must contain. A tab that listed every match of the day would satisfy the check for "Dortmund : Bremen" just as well. So I want a case that stores one favourite, soccer match 9001006, before launch and then opens the tab. Its rows must contain "Hamburg : Dortmund" and must not contain "Dortmund : Bremen".

That case has to wait for the stored favourite to be loaded, since opening the tab too early could show an empty list and make the negative check pass for the wrong reason. Waiting until soccerFavoriteData holds one group settles this, and the positive check guards against an empty list as well. Opening the tab means moving the pager to page 2, idling and reading the private fragment field, which two tests now do, so that also becomes a helper.

The league part of the star mode test walks the group rows and clicks the star of any row whose text is exactly "Primera Division". If no row matches, nothing happens in the loop. Suppose the list shows "Primera Division 2": the present loop finishes without a click, and the next line fails on isLeagueFavorized with a bare AssertionError that points at the favourites code. With the new lines the failure reads "no league row Primera Division in", followed by the rows the list does show.

For the helper I considered returning the first matching row and letting the test click it. That would quietly change what the test does if two groups carried the same name, because the loop today clicks every match. I keep the loop and the exact comparison as they are and only remember whether any row matched. Before the click I also require that match 9001020 is not a favourite yet, so its later state can be put down to the league.

Star mode itself needs a case for its end. The risk is a state in which the flag is off but the list still behaves as if it were on, so that a tap meant to open a match favours it. The new case enters star mode, confirms that isFavorizeActive is true, presses the submit button and confirms that it is false. Then it taps "Liverpool Town Manchester Blues" and requires that match 9001012 is not a favourite.

In the same case I look at the stars of a row bound after star mode ends. Both favorizeHomeTeam and favorizeAwayTeam should be INVISIBLE. I pass null as the convert view, so this covers a freshly made row only. A row that was bound in star mode and is handed back afterwards is a different question about the adapter, and I do not claim it here. The adapter is fetched after the submit button is pressed, in case submitting gives the list a new one.

Negative checks are only as good as their timing. In the menu cases I idle for the same 50 as the combined test before checking that nothing extra was favoured, so work started by the click has the same chance to finish as it has there. In the star mode case the check comes straight after the tap. I am relying on a tap in star mode taking effect within the helper that performs it, which is probably so and worth confirming by making the new check fail once on purpose.

No production code is touched and no expected value changes. The ids and row texts in the new cases are ones this class already uses, so the test score server should need no new data. The points to confirm when the class runs are that the two single-choice cases hold, that the tab case sees its one stored match, and that the existing assertions after the menu, the tab and the league star still pass through the helpers.

@@ -44,19 +44,16 @@
     public void longPressMenuFavoursAMatchAndATeamShownOnTheFavouritesTab() throws Exception {
         MainActivity activity = launchMain();
         ExpandableListView games = activity.upcomingFragment.listview;
-        // The row is found by its text and bound by the adapter. It is then handed to the
-        // long-click listener, so the pop-up menu is built for that match. The position and id
-        // arguments are passed as 0.
-        View row = childRow(games, "Dortmund : Bremen");
-        games.getOnItemLongClickListener().onItemLongClick(games, row, 0, 0);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        FavorizationManager favourites = activity.getPresenter().getFavorizationManager();
+        // No favourite is stored before launch, so what is checked below comes from the menu.
+        assertFalse(favourites.isMatchFavorized(ServiceEnum.SOCCER, "9001005"));
+        PopupMenu menu = longPressMenu(games, "Dortmund : Bremen");
         // Both menu items are clicked on the same menu: the match first, then its away team. The
         // idle that follows lets the favourite work finish.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.Favorizematch));
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.favorizeAwayTeam));
+        chooseFromMenu(menu, R.id.Favorizematch);
+        chooseFromMenu(menu, R.id.favorizeAwayTeam);
         idle(50);
 
-        FavorizationManager favourites = activity.getPresenter().getFavorizationManager();
         assertTrue(favourites.isMatchFavorized(ServiceEnum.SOCCER, "9001005"));
         assertTrue(favourites.isAwayTeamFavorized(ServiceEnum.SOCCER, "100007"));
         // the team's coming match becomes a favourite too
@@ -65,11 +62,7 @@
         ViewGroup days = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendarView)).getChildAt(0);
         assertEquals("1", ((TextView) ((ViewGroup) days.getChildAt(4)).getChildAt(4)).getText().toString());
 
-        // Pager page 2 is the Favourites tab. Its fragment is a private field of the activity, so
-        // it is read by reflection.
-        activity.pager.setCurrentItem(2);
-        idle(10);
-        FavoriteFragment favouriteTab = (FavoriteFragment) getField(activity, "favoriteFragment");
+        FavoriteFragment favouriteTab = openFavouritesTab(activity);
         List<String> rows = rows(favouriteTab.listview);
         assertTrue(rows.toString(), rows.contains("Bundesliga"));
         assertTrue(rows.toString(), rows.toString().contains("Dortmund : Bremen"));
@@ -79,6 +72,44 @@
     }
 
     @Test
+    public void longPressMenuFavoursTheMatchWithoutItsTeam() throws Exception {
+        MainActivity activity = launchMain();
+        PopupMenu menu = longPressMenu(activity.upcomingFragment.listview, "Dortmund : Bremen");
+        chooseFromMenu(menu, R.id.Favorizematch);
+        idle(50);
+
+        FavorizationManager favourites = activity.getPresenter().getFavorizationManager();
+        assertTrue(favourites.isMatchFavorized(ServiceEnum.SOCCER, "9001005"));
+        // neither the away team nor its coming match is favoured along with the match
+        assertFalse(favourites.isAwayTeamFavorized(ServiceEnum.SOCCER, "100007"));
+        assertFalse(favourites.isMatchFavorized(ServiceEnum.SOCCER, "9001007"));
+    }
+
+    @Test
+    public void longPressMenuFavoursATeamWithItsComingMatch() throws Exception {
+        MainActivity activity = launchMain();
+        FavorizationManager favourites = activity.getPresenter().getFavorizationManager();
+        assertFalse(favourites.isMatchFavorized(ServiceEnum.SOCCER, "9001007"));
+        PopupMenu menu = longPressMenu(activity.upcomingFragment.listview, "Dortmund : Bremen");
+        chooseFromMenu(menu, R.id.favorizeAwayTeam);
+        idle(50);
+
+        assertTrue(favourites.isAwayTeamFavorized(ServiceEnum.SOCCER, "100007"));
+        assertTrue(favourites.isMatchFavorized(ServiceEnum.SOCCER, "9001007"));
+    }
+
+    @Test
+    public void favouritesTabShowsTheStoredMatchAndLeavesOutAnother() throws Exception {
+        favourites("SOCCER", "9001006");
+        MainActivity activity = launchMain();
+        // The tab is opened only once the stored favourite has been loaded.
+        idleUntil(() -> activity.soccerFavoriteData.size() == 1);
+        List<String> rows = rows(openFavouritesTab(activity).listview);
+        assertTrue(rows.toString(), rows.toString().contains("Hamburg : Dortmund"));
+        assertFalse(rows.toString(), rows.toString().contains("Dortmund : Bremen"));
+    }
+
+    @Test
     public void starModeFavoursATappedMatchAndALeague() {
         MainActivity activity = launchMain();
         // The favorite-menu button turns on star mode, in which tapping a match row favours it
@@ -90,15 +121,8 @@
         FavorizationManager favourites = activity.getPresenter().getFavorizationManager();
         assertTrue(favourites.isMatchFavorized(ServiceEnum.SOCCER, "9001012"));
 
-        ExpandableListAdapter adapter = games.getExpandableListAdapter();
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
-            View league = adapter.getGroupView(group, true, null, games);
-            // Only a group row whose whole visible text is exactly the league name gets its star
-            // clicked. Any group with more text, such as a count, would not match.
-            if (rowText(league).equals("Primera Division")) {
-                league.findViewById(R.id.favorize).performClick();
-            }
-        }
+        assertFalse(favourites.isMatchFavorized(ServiceEnum.SOCCER, "9001020"));
+        starLeague(games, "Primera Division");
         assertTrue(favourites.isLeagueFavorized(ServiceEnum.SOCCER, "8"));
         // Favouring the league also favours its coming match, while a match of the same league
         // that is over stays unfavoured.
@@ -128,6 +152,25 @@
         row = adapter.getChildView(0, 0, false, row, games);
         assertEquals(View.VISIBLE, row.findViewById(R.id.favorizeHomeTeam).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.favorizeAwayTeam).getVisibility());
+    }
+
+    @Test
+    public void aTapAfterStarModeHasEndedFavoursNothing() {
+        MainActivity activity = launchMain();
+        activity.findViewById(R.id.favoritemenu).performClick();
+        assertTrue(activity.getPresenter().isFavorizeActive());
+        activity.upcomingFragment.getView().findViewById(R.id.submitFavorize).performClick();
+        assertFalse(activity.getPresenter().isFavorizeActive());
+
+        // a row made now has its team stars hidden again
+        ExpandableListView games = activity.upcomingFragment.listview;
+        View row = games.getExpandableListAdapter().getChildView(0, 0, false, null, games);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.favorizeHomeTeam).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.favorizeAwayTeam).getVisibility());
+
+        tapRow(games, "Liverpool Town Manchester Blues");
+        assertFalse(activity.getPresenter().getFavorizationManager()
+                .isMatchFavorized(ServiceEnum.SOCCER, "9001012"));
     }
 
     @Test
@@ -173,4 +216,42 @@
         // adapter stays in place.
         assertTrue(activity.pager.getAdapter() instanceof AllFavoritesPagerAdapter);
     }
+
+    /** Long-presses the match row with the given text and returns the pop-up menu it opens. */
+    private PopupMenu longPressMenu(ExpandableListView list, String text) throws Exception {
+        // The row is found by its text and bound by the adapter. It is then handed to the
+        // long-click listener, so the pop-up menu is built for that match. The position and id
+        // arguments are passed as 0.
+        View row = childRow(list, text);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private void chooseFromMenu(PopupMenu menu, int itemId) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    private FavoriteFragment openFavouritesTab(MainActivity activity) throws Exception {
+        // Pager page 2 is the Favourites tab. Its fragment is a private field of the activity, so
+        // it is read by reflection.
+        activity.pager.setCurrentItem(2);
+        idle(10);
+        return (FavoriteFragment) getField(activity, "favoriteFragment");
+    }
+
+    /** Clicks the star of the league with the given name, and fails if the list has no such row. */
+    private void starLeague(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean found = false;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            View league = adapter.getGroupView(group, true, null, list);
+            // Only a group row whose whole visible text is exactly the league name gets its star
+            // clicked. Any group with more text, such as a count, would not match.
+            if (rowText(league).equals(name)) {
+                league.findViewById(R.id.favorize).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no league row " + name + " in " + rows(list), found);
+    }
 }
